The recent-search history for the coach locator grows without limit: every new search adds a row, yet only the newest ten are ever read back, so the table keeps everything else forever. Moving a repeated search to the top is also fragile. It removes only one copy, so duplicates survive. If re-adding the value fails after the old row is gone, the search silently disappears. The history should keep only as many entries as it can show, and each value should appear once. A failed refresh should leave the history as it was. insertTrain should report false when the row is not stored.

This class keeps the coach locator's recent searches in the coach_loactor table. Every value is a row keyed by an AUTOINCREMENT sno. insertTrain adds a row. refreshTrain moves an existing value to the top by deleting a row and inserting the value again. getRecentTrains reads the rows with the highest sno values, newest first, capped by a LIMIT 10 in its query. The caller probably first calls refreshTrain with the searched train. It calls insertTrain only when refreshTrain reports no match.

The first weakness is size. Nothing ever deletes old rows except clearAll. A user who searches twenty-five different trains ends up with twenty-five rows. getRecentTrains still returns only the ten with the highest sno. The other fifteen are never shown again, yet they stay in the file forever. They also slow down the select in refreshTrain, which scans by text. The history is only meaningful up to the number of entries it can display, so the table should hold no more than that.

I want that number in one place. Today it exists only as the literal 10 inside the getRecentTrains query and the comment above it. I add a private constant MAX_HISTORY set to 10. The read query uses it, and so does a new trim step. The read and the trim can then never disagree. The value stays 10, so getRecentTrains returns exactly what it returns today.

The trim itself is a single statement: delete every row whose sno is not among the MAX_HISTORY highest sno values. Because sno order is insertion order, this keeps precisely the rows getRecentTrains would return and drops only rows nobody can see. I put it in a small trimHistory(SQLiteDatabase) helper. I call it right after a successful insert, from a private insertRow(SQLiteDatabase, String) helper that builds the ContentValues, inserts, and trims. If db.insert returns -1, insertRow returns false and skips the trim. There is no reason to shrink the table when nothing new was added. insertTrain then becomes a thin wrapper: it gets the writable database, calls insertRow, closes the database and returns the helper's result.

That last point is a small visible change. Today insertTrain returns true even when db.insert returns -1, because the -1 is simply ignored. Only an exception gives false. Afterwards, insertTrain returns false when SQLite reports a failed insert. The caller probably ignores the result, and its call still compiles and behaves the same. The task states this so nobody is surprised by it.

Existing installations already hold long tables, and trimming only on insert would leave them oversized until the next search. onOpen already runs on every open to make sure the table exists, so it is the natural place to trim once more. There is one edge case. SQLiteOpenHelper can fall back to a read-only database when it cannot open for writing, and a delete there would throw inside onOpen and break the open. So onOpen trims only when db.isReadOnly() is false. It also wraps the trim in a try with the same ActivityHelper.printError reporting the class already uses. A failed trim costs nothing but a few stale rows, and it must not stop the history from loading.

The second weakness is in refreshTrain. It selects rows with the given text, takes the sno of the first one, and deletes only that row by concatenating the sno into a delete statement. Other rows with the same text stay. Duplicates can arise when insertTrain is called for a value that is already stored. Take rows 1 "A", 2 "B", 3 "A". Today refreshTrain("A") deletes sno 1 and inserts sno 4, which leaves 2 "B", 3 "A", 4 "A". getRecentTrains then returns A, A, B. With the new lines, every row whose train_name_number equals the value is deleted through db.delete with a bound argument. The value is inserted once, which leaves 2 "B", 4 "A", and getRecentTrains returns A, B. Binding the text also removes the need to read sno back out of the cursor at all. The lookup now only answers whether any match exists, using the boolean from cursor.moveToFirst.

The third weakness is that the delete and the re-insert are separate. If the delete succeeds and the insert fails, the search is gone from the history. refreshTrain still returns true, so the caller does not insert it either. In the present lines, insertTrain swallows its own exceptions and ignores a -1 from db.insert, so that loss is completely silent. I wrap the delete and the insertRow call in one transaction on the writable database. setTransactionSuccessful is called only when insertRow reports success, and endTransaction sits in a finally block. On a failure the delete is rolled back and the old rows are still there. Any exception is printed with the same "DB=-=- deleteException:: " text as before.

I considered calling insertTrain inside the transaction, as the code does today. That does not work, because insertTrain closes the database, and closing in the middle of a transaction is wrong. That is the main reason the insert logic moves into insertRow, which works on a database it is handed and never closes it. refreshTrain closes the database after endTransaction. On the success path the database therefore still ends up closed, as it does today through insertTrain. On the no-match path, refreshTrain still returns false without closing, exactly as now.

The return value of refreshTrain keeps its meaning: false when no row holds the text, true once a match is found. After a rolled-back failure the value is still stored, in its old position. Returning true there correctly tells the caller not to insert a second copy. The lookup now uses getWritableDatabase instead of getReadableDatabase, because the same handle performs the delete. The open helper normally returns the same writable instance for both anyway.

A few things stay as they are. clearAll, onCreate and onUpgrade keep the same table shape, so saved data is untouched. AUTOINCREMENT keeps issuing higher sno values after trimming, so sno order remains insertion order. A null value behaves as before in the lookup, since String.valueOf still turns it into the text "null". The file header comment and the refreshTrain documentation describe the old single-row delete and the unbounded append. I rewrite both to describe the cap, the all-copies delete and the transaction, and the comment in getRecentTrains now refers to MAX_HISTORY instead of ten.

A test should insert more than MAX_HISTORY distinct values and check two things: the table holds exactly MAX_HISTORY rows, and getRecentTrains returns the newest ones in reverse order. It should also cover the duplicate case above and expect A, B rather than A, A, B. It should call refreshTrain on a missing value and expect false with nothing changed. It should open a database that already holds, say, fifteen rows and check that onOpen leaves ten. Finally, a forced insert failure inside refreshTrain should leave the original rows in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first history of train_name_number strings in table coach_loactor of the shared
  * HistoryDB file. AUTOINCREMENT gives each new row an sno higher than any used before, so sno
- * order is insertion order. insertTrain appends a row, and refreshTrain moves a stored value to
- * the top by deleting and re-inserting it. getRecentTrains reads the ten highest sno rows, and
- * clearAll empties the table.
+ * order is insertion order. insertTrain appends a row and then drops every row older than the
+ * newest MAX_HISTORY, so the table never holds more than getRecentTrains can return. refreshTrain
+ * moves a stored value to the top by deleting every copy of it and re-inserting it once, inside
+ * one transaction. getRecentTrains reads the MAX_HISTORY highest sno rows, and clearAll empties
+ * the table.
  */
 package app.historydb;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 
 public class CoachLocatorDb extends SQLiteOpenHelper {
+
+  // Number of searches kept in coach_loactor and returned by getRecentTrains.
+  private static final int MAX_HISTORY = 10;
   
   public CoachLocatorDb(Context context) {
     // Every history helper opens the same "HistoryDB" file at version 1; onCreate runs once per
@@ -44,6 +49,15 @@
     // The IF NOT EXISTS in onCreate makes this repeated call leave an existing table and its rows
     // as they are.
     onCreate(db);
+    // Tables filled before the cap existed may hold older rows; drop them whenever the file can
+    // be written. A read-only open leaves the rows for the next writable one.
+    if (!db.isReadOnly()) {
+      try {
+        trimHistory(db);
+      } catch (Exception ex) {
+        ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- trimException:: "), System.out);
+      }
+    }
   }
 
   @Override
@@ -68,11 +82,9 @@
   public boolean insertTrain(String train_name_number) throws JSONException {
     try {
       SQLiteDatabase db = this.getWritableDatabase();
-      ContentValues contentValue = new ContentValues();
-      contentValue.put("train_name_number", train_name_number);
-      db.insert("coach_loactor", null, contentValue);
+      boolean inserted = insertRow(db, train_name_number);
       db.close();
-      return true;
+      return inserted;
     } catch (Exception ex) {
       ActivityHelper.printError(ex, ActivityHelper.newBuilder("Exception::: "), System.out);
       return false;
@@ -80,41 +92,62 @@
   }
 
   /**
-   * Returns false and changes nothing when no row holds this exact text. Otherwise the first
-   * matching row is deleted and the value is inserted again with a new, highest sno: rows 1 "A", 2
-   * "B" become 2 "B", 3 "A", so A now heads getRecentTrains. Returns true once a match is found.
+   * Inserts one row for train_name_number and then drops every row outside the newest
+   * MAX_HISTORY. Returns false when the insert fails, in which case nothing is trimmed. The
+   * database is left open so callers can use it inside a transaction.
+   */
+  private boolean insertRow(SQLiteDatabase db, String train_name_number) {
+    ContentValues contentValue = new ContentValues();
+    contentValue.put("train_name_number", train_name_number);
+    if (db.insert("coach_loactor", null, contentValue) == -1) {
+      return false;
+    }
+    trimHistory(db);
+    return true;
+  }
+
+  private void trimHistory(SQLiteDatabase db) {
+    db.execSQL("delete from coach_loactor where sno not in (select sno from coach_loactor " +
+      "ORDER BY sno DESC LIMIT " + MAX_HISTORY + ")");
+  }
+
+  /**
+   * Returns false and changes nothing when no row holds this exact text. Otherwise every matching
+   * row is deleted and the value is inserted once again with a new, highest sno: rows 1 "A", 2 "B",
+   * 3 "A" become 2 "B", 4 "A", so A heads getRecentTrains exactly once. The delete and the insert
+   * run in one transaction, so a failure leaves the old rows in place. Returns true once a match is
+   * found.
    */
   public boolean refreshTrain(String train_name_number) {
-    String query = "select * from coach_loactor where train_name_number=?";
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(train_name_number) });
-    cursor.moveToFirst();
-    if (cursor.isAfterLast()) {
-      cursor.close();
+    String query = "select sno from coach_loactor where train_name_number=?";
+    String[] args = new String[] { String.valueOf(train_name_number) };
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.rawQuery(query, args);
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    if (!found) {
       return false;
     }
-    String sno = cursor.getString(cursor.getColumnIndex("sno"));
-    cursor.close();
-    boolean deletion_status = true;
+    db.beginTransaction();
     try {
-      db.execSQL("delete from coach_loactor where sno = " + sno);
+      db.delete("coach_loactor", "train_name_number=?", args);
+      if (insertRow(db, train_name_number)) {
+        db.setTransactionSuccessful();
+      }
     } catch (Exception ex) {
-      deletion_status = false;
       ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- deleteException:: "), System.out);
+    } finally {
+      db.endTransaction();
     }
-    if (deletion_status) {
-      try {
-        insertTrain(train_name_number);
-      } catch (Exception ex) { }
-    }
+    db.close();
     return true;
   }
 
   public ArrayList<String> getRecentTrains() {
     ArrayList<String> train_name_numbers = new ArrayList<>();
-    // At most ten values, newest first; an empty table gives an empty list because the cursor is
-    // already past the last row.
-    String query = "select * from coach_loactor ORDER BY sno DESC LIMIT 10";
+    // At most MAX_HISTORY values, newest first; an empty table gives an empty list because the
+    // cursor is already past the last row.
+    String query = "select * from coach_loactor ORDER BY sno DESC LIMIT " + MAX_HISTORY;
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery(query, null);
     cursor.moveToFirst();
